The favourites' grid in the cabinet identifies its cells only by position. When a favourite is added or removed, the remaining products shift into the slots of their neighbours. Per-cell state and the grid's scroll anchoring then follow the wrong product. Each cell should stay tied to its own product, the way the section chips already stay tied to their sections. Repeated or missing slugs must not crash the grid.

FilteredListContent passes null as the key to scope.items, so the lazy grid identifies cells by index. The comment above the call says so: cells are keyed by position. The list behind the grid is the filtered favourites, which changes whenever the user adds or removes a favourite. Take three products with slugs "a", "b" and "c" and remove "b". Today the cell at index 1, which held "b", is reused for "c", and "c" takes over whatever remembered slot state "b" had. The grid's scroll anchor also stays on an index rather than a product. Further down the same file, the chips list does this properly. It keys each chip by its enum name, with a comment explaining that the key ties item state to the section and not to the position.

The natural key for a product here is its slug. The grid already opens a product's card by slug, so the slug is the identifier the catalog treats as the product's own. With slug keys, removing "b" leaves keys "a" and "c", and the cell for "c" keeps its state.

A lazy grid rejects a key that is used twice, and the key function must not return null. A bare slug key would therefore turn any duplicate, or any product without a slug, into a crash, where today the grid just renders it. I don't want to rely on the filtered list being duplicate-free without having checked how it is built. So I compute the keys up front in a small static helper. Each cell gets its slug, unless the slug is null or an earlier cell already holds it. In that case the cell gets its index as an Integer. An Integer never equals a String slug, and each index occurs once, so all keys stay distinct. For slugs "a", "a", "c" the keys become "a", 1, "c" instead of an exception. Integers are also saveable key types, which the grid needs.

I compute the keys inside invoke rather than in the constructor. That way they are taken from the list as it is when the grid's content is built, the same moment the size is read. The duplicate check is quadratic, but a favourites list is small, and it avoids bringing in new collection imports for one lookup. The content type stays null and there is still no span, so the rest of the call is unchanged, as are the click and the slug passed to onProductClick.

The old comment about position keys becomes false and needs rewriting, and the class comment should say the cells follow their products. A test should build the content with slugs "a", "b", "c" and check that the keys are "a", "b", "c". Removing "b" should leave "a", "c". A list with a repeated slug and one with a null slug should produce the index fallbacks rather than throw.

@@ -120,7 +120,7 @@
     }
 }
 
-/** The favourites' grid: one cell a product, its name opens its card (by slug, as the catalog does). */
+/** The favourites' grid: one cell a product, kept with its product by slug; its name opens its card (by slug, as the catalog does). */
 final class FilteredListContent implements Function1<LazyGridScope, Unit> {
     private final List filtered;
     private final Function1 onProductClick;
@@ -130,11 +130,31 @@
         this.onProductClick = onProductClick;
     }
 
+    /**
+     * One key a cell: the product's slug, or the cell's index when the slug is null or an earlier
+     * cell already has it, since the grid rejects a key used twice. Integer keys never equal the
+     * string slugs, and each index is used once.
+     */
+    private static Object[] cellKeys(List filtered) {
+        Object[] keys = new Object[filtered.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object slug = ((CatalogProduct) filtered.get(i)).getSlug();
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = slug != null && slug.equals(keys[j]);
+            }
+            keys[i] = slug == null || repeated ? Integer.valueOf(i) : slug;
+        }
+        return keys;
+    }
+
     @Override
     public Unit invoke(LazyGridScope scope) {
-        // No key and no span, so cells are keyed by position and each takes one cell; every cell's
-        // content type is null.
-        scope.items(filtered.size(), null, null, index -> null, (Function4) (Function4<Object, Integer, Composer, Integer, Unit>) (cell, index, composer, changed) -> {
+        // Cells are keyed by the product's slug, so a cell's state follows its product when
+        // favourites are added or removed; there is no span, so each takes one cell, and every
+        // cell's content type is null.
+        Object[] keys = cellKeys(filtered);
+        scope.items(filtered.size(), index -> keys[index], null, index -> null, (Function4) (Function4<Object, Integer, Composer, Integer, Unit>) (cell, index, composer, changed) -> {
             CatalogProduct product = (CatalogProduct) filtered.get(index);
             // The click passes the product's slug, not its id; onProductClick's result is cast to
             // Unit, so it must return Unit.
